The image wrapper can be set up for PNG, BMP and JPEG, but not for GIF. A request with any type value it does not know quietly becomes a BMP matcher, so a GIF file is turned away at sniffing. Please support GIF as a single-sample image with MIME type image/gif, chosen by type value 3 in the two-argument constructor. Callers should also be able to refer to the type values by name, since bare numbers make a wrong choice easy to miss. All other values must select the same extractor and release behaviour as today.

The two-argument constructor stores its int in `type` and switches on it to build `delegate`. Only the value 1 has a case of its own, and it yields a `SingleSampleExtractor` for image/png. Everything else lands in `default` and gets the one for image/bmp. There is no value a caller can pass to get a GIF matcher, and nothing signals that a value was not understood, because the fallback is a perfectly usable BMP extractor.

The need is therefore small and local. `SingleSampleExtractor` is already handed a signature number, the number 2 and a MIME type, and GIF fits that shape as well as PNG and BMP do. The existing signatures are the first two bytes of the file read as a big-endian number: 35152 is 0x8950, which is 0x89 followed by 'P', and 16973 is 0x424D, which is 'B' and 'M'. A GIF file opens with 'G' and 'I', which is 0x4749, or 18249. Both versions of the format, GIF87a and GIF89a, share those bytes, so one entry covers them.

Take type 3 with a file whose first bytes are 0x47 0x49 0x46. Under the present lines the switch goes to `default`, the delegate is built with 16973 and image/bmp, and 18249 does not equal 16973, so the sniff should fail. Under the new lines the delegate is built with 18249 and image/gif, and the signature agrees. Now take type 1 with a PNG file: before and after, the delegate is built with 35152, 2 and image/png, so nothing moves there.

I choose 3 because 0, 1 and 2 are all spoken for. The value 2 looks tempting, since the two-argument constructor treats it as BMP just like any unknown number, but the flags constructor already writes 2 into `type` for JPEG. Giving 2 a second meaning would make the public `type` field even harder to read. The cost of 3 is that someone who passes it today and relies on the BMP fallback gets GIF instead. I consider that acceptable, as nothing in the switch or its comments gives 3 a meaning, and the switch to GIF is precisely what is being asked for.

A neighbouring idea is to put GIF behind a bit of the flags constructor. That constructor fixes the type to JPEG and uses bit 0 to decide between the single-sample and the full JPEG route, so a GIF bit there would mix a choice of format into a choice of mode. The two-argument constructor is the place where a format is picked, and one more case in its switch is the natural extension.

With a fourth value in play, bare numbers are no longer comfortable. The numbers appear in the switch, in the release condition and in the flags constructor, and a reader has to carry the mapping in their head. I add `TYPE_BMP`, `TYPE_PNG`, `TYPE_JPEG` and `TYPE_GIF` as public int constants with the values 0 to 3. They are compile-time constants, so they work as case labels, and callers who keep passing plain ints still compile. Since `type` is public and may be compared with literals elsewhere, the numbers must stay fixed, and I say so next to them.

One trap deserves a comment rather than a behaviour change: `TYPE_JPEG` passed to the two-argument constructor still produces a BMP extractor, because the value 2 falls through today. Throwing, or building a JPEG extractor there, would alter what existing callers get, and that is not part of this request. I write the restriction down at the constant and again at the constructor. I also give `TYPE_BMP` an explicit label sharing the `default` branch, so BMP reads as a supported choice and not only as an accident of the fallback.

Release needs a decision. The present condition skips the delegate only for 0 and 1, and forwards the call for everything else. A GIF instance could be made to follow its PNG and BMP siblings, but forwarding is the ordinary thing for a wrapper to do, and the value 3 already reaches the delegate today. So I leave the logic as it is, express it with the names, and state in the comment that GIF belongs to the forwarding group. A single-sample extractor probably has little to free, so either choice should be harmless.

Two bytes are a loose match, and some other file beginning with 'G' and 'I' would be accepted too. That is the same looseness PNG and BMP already live with. I prefer it to asking for a longer signature, because every use here passes 2 and I would first have to check whether the extractor compares more than that. Animation is likewise not a matter for this wrapper; whether the frames are played is probably up to whichever decoder receives the sample.

Whatever translates a MIME type or file extension into one of these type values probably lives elsewhere, and it still has to be checked whether it should start passing 3. Until something does, the new value is available but unused, and no existing path behaves differently because of it.

A test should pin down that type 3 accepts input starting with 0x47 0x49 and refuses input starting with 0x42 0x4D, that 0, 2 and an unlisted value such as 4 still accept the BMP bytes, and that 1 still accepts PNG. It should also check that the constants equal 0, 1, 2 and 3, and that the flags constructor still leaves `type` at 2 whichever way bit 0 is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image extractor chosen at construction and forwards init, sniff, read and seek to it.
- * The two-argument constructor picks a PNG or BMP single-sample extractor from the type. The flags
- * constructor fixes the type at 2 and picks either a single-sample JPEG extractor or a full
- * JpegExtractor. The type field later decides whether release reaches the delegate.
+ * The two-argument constructor picks a PNG, GIF or BMP single-sample extractor from the type, which
+ * callers can name with the TYPE constants. The flags constructor fixes the type at TYPE_JPEG and
+ * picks either a single-sample JPEG extractor or a full JpegExtractor. The type field later decides
+ * whether release reaches the delegate.
  */
 package image.sniff;
 
@@ -22,17 +23,42 @@
 import jpeg.JpegExtractor;
 
 public final class ImageSniffer implements BaseExtractor {
+    // Values of the type field. Callers may pass or compare them as plain ints, so the numbers must
+    // stay as they are.
+
+    // BMP as a single sample. Values without a constant of their own are handled as BMP too.
+    public static final int TYPE_BMP = 0;
+
+    // PNG as a single sample.
+    public static final int TYPE_PNG = 1;
+
+    // JPEG, set by the flags constructor only. The two-argument constructor has no JPEG entry and
+    // handles this value as BMP.
+    public static final int TYPE_JPEG = 2;
+
+    // GIF as a single sample, for both GIF87a and GIF89a files.
+    public static final int TYPE_GIF = 3;
+
     public final int type;
     public final BaseExtractor delegate;
 
-    // The first argument of each single-sample extractor is the file's leading signature bytes.
+    // Expects TYPE_BMP, TYPE_PNG or TYPE_GIF; JPEG goes through the flags constructor.
+    // The first argument of each single-sample extractor is the file's leading signature bytes,
+    // read as one big-endian number:
+    //   35152 = 0x8950, 0x89 then 'P'
+    //   18249 = 0x4749, 'G' then 'I'
+    //   16973 = 0x424D, 'B' then 'M'
     public ImageSniffer(int i, byte unused) {
         this.type = i;
-        // Type 1 maps to PNG; every other value, including 0 and 2, falls through to BMP.
+        // Every value other than TYPE_PNG and TYPE_GIF, including TYPE_JPEG, ends up as BMP.
         switch (i) {
-            case 1:
+            case TYPE_PNG:
                 this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
                 return;
+            case TYPE_GIF:
+                this.delegate = new SingleSampleExtractor(18249, 2, "image/gif");
+                return;
+            case TYPE_BMP:
             default:
                 this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
                 return;
@@ -71,9 +97,9 @@
 
     @Override
     public final void release() {
-        // Instances of type 0 or 1 never release their delegate; type 2 from the flags constructor
-        // and any other type do.
-        if (this.type != 0 && this.type != 1) {
+        // Instances of TYPE_BMP or TYPE_PNG never release their delegate; TYPE_JPEG from the flags
+        // constructor, TYPE_GIF and any other type do.
+        if (this.type != TYPE_BMP && this.type != TYPE_PNG) {
             this.delegate.release();
         }
     }
@@ -90,7 +116,7 @@
 
     // Bit 0 of flags selects the single-sample JPEG extractor.
     public ImageSniffer(int flags) {
-        this.type = 2;
+        this.type = TYPE_JPEG;
         if ((flags & 1) != 0) {
             this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
         } else {
